Drawer header ads sometimes use up their turn without anything being shown. With preloading on, the load is scheduled 400 ms after the drawer opens. If the user closes the drawer within that time, the load still runs into a closed drawer. With preloading off, a close resets the counter even when fullAdOrder names no known provider or the load fails to start. In both cases the user then waits a full adFrequency cycle for the next ad. The counter should only be reset when an ad load actually starts or is still scheduled.

Today the listener treats adCounter as a simple throttle. Each event below adFrequency adds one. The first event that finds adCounter at or above adFrequency resets it to 0 and tries to show an ad. The reset happens before the load is attempted in both handlers. In onDrawerClosed it comes first in the else branch, ahead of the provider choice. In onDrawerOpened it comes right before handler.postDelayed schedules an AdLoadRunnable 400 ms later. So the turn counts as spent whether or not an ad load ever happens.

There are two concrete ways a turn is lost. The first is in the preload path. onDrawerOpened posts the runnable and keeps no reference to it, so nothing can cancel it. If the drawer closes within those 400 ms, the runnable still runs and fills the header of a closed drawer. Meanwhile adCounter has been reset to 0.

Take adFrequency 3, adCounter 3 and preloading on. An open schedules the load and sets adCounter to 0. A close 200 ms later returns early, because preloading is on. The load then runs into the closed drawer. The next ad needs three counted opens and then a fourth. Under the new behaviour, the close removes the waiting runnable and sets adCounter back to 3. The very next open schedules the ad again, because its turn was never really used.

The second loss is in the close path. If fullAdOrder is anything other than 0L, 1L or 2L, none of the branches run. adCounter is still reset to 0 and nothing loads. The same happens when a header lookup throws. The outer catch logs it, but the reset has already happened. For the 0L branch, the inner catch swallows a failed load and the turn is gone too.

With adFrequency 3, adCounter 3 and an unknown fullAdOrder of 5, today the counter becomes 0 and three more closes count up before the next attempt. Under the new lines the counter stays at 3, so the next close tries again. That matters if the value that feeds fullAdOrder is corrected while the app runs.

For the preload path I need a handle on the scheduled work. I keep it in a private field, pendingPreload. I wrap the AdLoadRunnable in a small Runnable that clears the field and then calls run on it. The field is then non-null exactly while the load still waits on the handler. AdLoadRunnable must be a Runnable, since postDelayed accepts it today, so holding it as one is safe. It does not need to know about the wrapper. I considered changing AdLoadRunnable itself to clear the field, but it is a separate class. Wrapping it keeps the change inside this listener.

A new private method, cancelPendingPreload, removes the wrapper with removeCallbacks on the same handler. It clears the field and sets adCounter to adFrequency. The handler is probably an android.os.Handler on the main thread, like the drawer callbacks, so the field needs no extra synchronisation.

I set the counter to adFrequency rather than a saved value. A preload is only scheduled when adCounter is at least adFrequency. Setting it back to adFrequency is the smallest value that still qualifies on the next event. It also stays correct if adFrequency has changed in the meantime.

The cancel call goes at the very top of onDrawerClosed, ahead of the drawerOpenedOnce check. Otherwise a preload scheduled before the first close would slip through, because that close returns early. Having the close path touch adCounter makes two comments false. One says only one handler advances the shared counter. The other says a close with preloading on returns before touching adCounter. I reword both so they describe the cancelled-preload case.

In onDrawerOpened I now reset adCounter only when postDelayed returns true. That method returns false when the handler's looper is exiting. In that case nothing was scheduled, so the turn is kept and the field is cleared again. There is one edge case. If a second qualifying open arrives while a wrapper is still pending, I remove the old wrapper first. Otherwise the old wrapper would run later, set pendingPreload to null and orphan the new one. A second cancel would then miss it. That needs two opens without a close in between, for example with adFrequency 0 and more than one drawer. It is unlikely, but cheap to cover.

For the close path, I considered pulling the provider choice into a method that returns whether a load started. That would move the whole block to a new indentation level for a one-bit answer. Instead I keep the chain where it is. A local started flag is set after each branch's load call succeeds, and adCounter is reset only when the flag is true. In the 0L branch the flag is set inside the inner try, after the load call, so a caught failure leaves it false. An exception from the 1L or 2L branch skips the reset entirely and is logged by the outer catch as before. The comment saying the provider choice matches AdLoadRunnable stays. The counter example comment gains the condition that ads come every adFrequency + 1 events only while each turn starts a load.

What stays the same is worth stating. The counting below adFrequency is untouched. So are the 400 ms delay, the callbacks each provider receives and the order in which the fluid view loads before its listener is set. Drag and state-change events are still ignored, and callers still construct the listener with the activity alone. Nothing outside the listener changes. The header comment gets a sentence on when a turn is spent.

A test should pin down several cases. With preloading on, an open at the threshold followed by a close before the delay must leave adCounter equal to adFrequency. No AdLoadRunnable may run after that close. An open followed by the delay elapsing must leave adCounter at 0, and a later close must not touch the counter. With preloading off and fullAdOrder 5 at the threshold, a close must leave adCounter unchanged. With fullAdOrder 1L, a close must reset adCounter to 0. A test for the 0L branch should make the load throw and check that the counter is not reset. A handler whose postDelayed returns false should leave the counter at its threshold value and pendingPreload null.

@@ -3,7 +3,9 @@
  * adCounter and adFrequency. With preloadMenuAdNativeEnable set, a qualifying open schedules
  * AdLoadRunnable 400 ms later. Otherwise a qualifying close loads the ad at once, choosing the
  * provider from fullAdOrder the same way. While drawerOpenedOnce is false, a close only sets it.
- * Drag and state-change events are ignored.
+ * Drag and state-change events are ignored. A turn is only spent when a load really starts or is
+ * scheduled: a close that comes before a scheduled preload runs cancels it and hands the turn back,
+ * and an unknown fullAdOrder or a failed lookup leaves adCounter where it is.
  */
 package freewifi.main;
 
@@ -25,12 +27,22 @@
 
     final MainAppActivity activity;
 
+    /**
+     * The delayed preload posted by onDrawerOpened while it still waits on the handler, otherwise
+     * null. Keeping it lets a close that comes first cancel it.
+     */
+    private Runnable pendingPreload;
+
     DrawerAdListener(MainAppActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // A preload that has not run yet would fill the header of a drawer that is already closed,
+        // so it is dropped and its turn handed back before anything else.
+        cancelPendingPreload();
+
         // the first call only marks the drawer as seen
         if (!activity.drawerOpenedOnce) {
             activity.drawerOpenedOnce = true;
@@ -38,10 +50,10 @@
         }
 
         // onDrawerClosed shows ads only when preloadMenuAdNativeEnable is false and onDrawerOpened
-        // only when it is true, so only one of them advances the shared adCounter at a time.
+        // only when it is true, so only one of them counts events in the shared adCounter at a time.
         if (AdManager.getInstance().preloadMenuAdNativeEnable) {
-            // With preloading on, the open handler does the counting, so a close returns before it
-            // touches adCounter.
+            // With preloading on, the open handler does the counting, so a close returns here and
+            // changes adCounter only through a cancelled preload above.
             return;
         }
 
@@ -49,12 +61,15 @@
             // show an ad only every adFrequency times
             if (activity.adCounter < activity.adFrequency) {
                 // Example: with adFrequency 3 and adCounter 0, three events only count up to 3,
-                // and the fourth shows an ad and resets to 0. Ads therefore come once every
-                // adFrequency + 1 events.
+                // and the fourth shows an ad and resets to 0 once its load has started. Ads
+                // therefore come once every adFrequency + 1 events while loads start.
                 activity.adCounter++;
                 return;
             } else {
-                activity.adCounter = 0;
+                // The turn is spent only once a provider has started loading. An unknown
+                // fullAdOrder, or a lookup that throws, leaves adCounter untouched so the next
+                // close tries again.
+                boolean started = false;
 
                 // The provider choice matches AdLoadRunnable, but here the callbacks receive this
                 // listener.
@@ -62,10 +77,12 @@
                     FrameLayout layoutPlaceHolder = activity.navigationView.getHeaderView(0).findViewById(R.id.fl_adplaceholder);
                     layoutPlaceHolder.setVisibility(View.VISIBLE);
                     AdManager.getInstance().loadAdmobMenuSponsor(AppController.getInstance().getContext(), layoutPlaceHolder, new ClosedDrawerAdmobCallback(this));
+                    started = true;
                 } else if (AdManager.getInstance().fullAdOrder == 0L) {
                     try {
                         NativeAdLayout nativeAdLayout = activity.navigationView.getHeaderView(0).findViewById(R.id.native_ad_container);
                         AdManager.getInstance().loadFacebookMenuSponsorWithCallback(AppController.getInstance().getContext(), nativeAdLayout, new ClosedDrawerFacebookCallback(this));
+                        started = true;
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -77,8 +94,12 @@
                     // The listener receives this drawer listener and the view, and it is attached
                     // after loadAd is called.
                     adView.setAdListener(new ClosedDrawerFluidAdListener(this, adView));
+                    started = true;
                 }
 
+                if (started) {
+                    activity.adCounter = 0;
+                }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -95,14 +116,46 @@
                     activity.adCounter++;
                     return;
                 } else {
-                    activity.adCounter = 0;
-                    // The same counter rule applies here. Loading waits 400 ms, on the activity's handler.
-                    activity.handler.postDelayed(new AdLoadRunnable(this), 400);
+                    // The same counter rule applies here. Loading waits 400 ms, on the activity's
+                    // handler, and the wrapper forgets itself when it runs so a later close only
+                    // cancels a preload that is still waiting.
+                    if (pendingPreload != null) {
+                        // a second open before the first preload ran replaces it
+                        activity.handler.removeCallbacks(pendingPreload);
+                    }
+                    final Runnable load = new AdLoadRunnable(this);
+                    pendingPreload = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPreload = null;
+                            load.run();
+                        }
+                    };
+                    if (activity.handler.postDelayed(pendingPreload, 400)) {
+                        // the turn is spent once the load is really scheduled
+                        activity.adCounter = 0;
+                    } else {
+                        pendingPreload = null;
+                    }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * Removes a preload that onDrawerOpened scheduled but the handler has not run yet. Its turn
+     * was never used, so adCounter goes back to adFrequency and the next qualifying event shows
+     * the ad instead of waiting another adFrequency events.
+     */
+    private void cancelPendingPreload() {
+        if (pendingPreload == null) {
+            return;
+        }
+        activity.handler.removeCallbacks(pendingPreload);
+        pendingPreload = null;
+        activity.adCounter = activity.adFrequency;
     }
 
     /**
